The group row adapter shows channel groups, but the row that owns it has no way to learn which entry the user tapped. Any tap handling has to live inside the shared view holders. I want an optional way to be told, at tap time, which entry of the current list was tapped and where it sits. Rows that never ask for this must behave exactly as they do now.

Today `bindGroupItem` fetches the entry from `differ.getCurrentList()`. A `ChannelGroup` gets wrapped in a `ChannelGroupItem` with a display position. Any other entry is passed straight to `holder.bind`. Nothing in the adapter reacts to a tap. The owner only ever constructs the adapter and calls `submitList` with `row.getGroups()`, so it has no hook at all. Whatever tap behaviour exists is probably wired inside the holder's own `bind`, and the owning row cannot tell which group was chosen.

I will add a small listener interface nested in the adapter, a field for it, and a setter. Once a listener is registered, `bindGroupItem` installs a click listener on `holder.itemView` after `holder.bind` has run.

The click listener does not capture the `position` argument. Instead it reads `holder.getAdapterPosition()` at click time and looks the entry up again in the differ's current list. `AsyncListDiffer` can move an entry without rebinding it, so a captured index could point at the wrong group.

I considered passing the wrapped `ChannelGroupItem` and its display position. I rejected it because that position is a display quirk: a plain group at index 0 gets 1. It also goes stale on moves for the same reason. So the listener receives the raw entry, which may be a `ChannelGroup` or anything else, together with its adapter position.

The click listener is only installed when a listener is registered. This keeps the default behaviour identical, because `bind` may well set its own click handler on `itemView` and I must not clobber it for owners who do not opt in. This still has to be checked against the holders the factory creates. If it does set one, registering a listener replaces it, and that is the owner's choice.

At click time the listener is read from the field again, so setting it back to null silences holders that were already bound. The click is ignored when the adapter position is `RecyclerView.NO_POSITION` or lies outside the current list. That covers a tap that lands while the holder is being detached or while a new list is being dispatched.

A new import of `android.view.View` is needed for the anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the diff callback.

Take the list [cg, A, B], where cg carries a channel. Today, tapping B's row reaches no code in this adapter. With a listener registered, the same tap calls `onGroupItemClick(B, 2)`.

Now suppose a later submit produces [B, cg, A] and the differ dispatches only moves. B's holder is not rebound. A captured index would still report 2, but `getAdapterPosition()` gives 0, so the listener gets (B, 0).

A test should check that no click listener is installed without registration. It should also check that a registered listener receives the entry and the index from the current list after a move, and that a tap at `NO_POSITION` is dropped.

@@ -6,6 +6,7 @@
  */
 package app.channel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -64,6 +65,27 @@
     public AsyncListDiffer<Object> differ =new AsyncListDiffer<>(this, diffCallback);
 
     /**
+     * Receives taps on the entries of this row.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param item the entry from the current list, a ChannelGroup or any other item
+         * @param position the adapter position of the entry at the moment it was tapped
+         */
+        void onGroupItemClick(Object item, int position);
+    }
+
+    private OnGroupItemClickListener groupItemClickListener;
+
+    /**
+     * Registers the tap listener. Holders only get a click listener installed while one is set;
+     * passing null makes taps on already bound holders do nothing.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.groupItemClickListener = listener;
+    }
+
+    /**
      * A null list starts empty; otherwise a copy is submitted so the caller's later edits cannot
      * change the differ's list.
      */
@@ -108,6 +130,21 @@
         }else {
             holder.bind(holder.itemView, item);
 
+        }
+        if (groupItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGroupItemClickListener listener = groupItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    List<Object> current = differ.getCurrentList();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= current.size()) {
+                        return;
+                    }
+                    listener.onGroupItemClick(current.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
